Saving a picture from a web page is unreliable. When the picture is embedded in the page as a Base64 data URL, the save throws on the background thread and the user gets no message. Any successful response is saved and announced as a picture, even an error page, and a download that breaks off leaves a damaged file, possibly over a good earlier copy. Embedded pictures should save like linked ones. Success should be announced only when the saved file is recognised as a picture, and a failed attempt should leave earlier saved pictures untouched and show the failure message.

I start from what downloadImage does today. On the pool thread it builds an OkHttp request from the address, executes it, and streams the body straight into a file called IMG_ plus the MD5 of the address plus .jpg. The flag saved becomes true as soon as the copy returns, and that flag picks between the two toast texts. Nothing looks at what was received.

The first problem is where the request is built. The catch clause names IllegalArgumentException, which suggests that unusable addresses are meant to end in the failure toast, but the builder call stands above the try. OkHttp's url method throws that very exception for a scheme other than http or https, so it escapes the Runnable. On Android an uncaught exception on a worker thread normally takes the app down, and at best the user sees no message.

This is not an exotic input. WebViewkai passes an imageUrl to this method, and web pages commonly embed small pictures as data URLs, so that value can probably be one. Moving the builder call inside the try would stop the exception, but the user would then be told that a picture plainly on the screen can't be saved. The bytes are already in the address, so I want to decode and store them.

The second problem is the meaning of success. A server can answer 200 with an HTML login or error page, and today that page is stored with a .jpg ending and announced as saved. The third is the direct write to the final name. Opening a FileOutputStream on an existing file empties it at once, so a second save of the same address that fails halfway destroys the copy that the first one made.

I split the work by source and join it again at the file. One helper handles an embedded picture, one handles a linked picture, and both hand an InputStream to a single storing step. The Runnable keeps its catch clause and its toast and only decides which helper to call, now inside the try. An address with some other unsupported scheme, such as blob, therefore reaches the existing catch and ends in the failure toast.

For the storing step I write to a temporary file in the image folder, check it, and rename it to the final name. Using the same folder matters, because a rename across storage volumes fails. I let createTempFile choose the name rather than deriving it from the address, since two quick taps on one picture can put two downloads of the same address on the pool, and they must not write into each other's file. The temporary file keeps a .jpg ending because some Android versions restrict which file types may be created in shared picture folders, and that ending is the one already in use.

For the check I let BitmapFactory read only the bounds. That reads the header without allocating pixels, so a large photo costs little memory, and it asks the useful question of whether this phone can recognise the file as a picture. Testing the Content-Type header is the obvious alternative, but servers mislabel images, and an embedded picture has no response header at all. One check on the stored file covers both sources.

The check has consequences I accept. An SVG that is stored under a .jpg name and called saved today will now be reported as failed, because BitmapFactory doesn't read it. Reading the bounds also doesn't prove that every pixel arrived. When a response declares its length or is chunked, OkHttp raises an IOException on an early end and the temporary file is removed; a response delimited only by the closing of the connection could still slip through cut short. Decoding the whole picture to catch that case would cost far too much memory for what it gains.

Decoding the embedded form needs some care. The part after the comma is Base64 only when the header ends in ;base64, so I test for that marker directly before the comma and treat anything else as a failure. The scheme and the marker are compared without regard to case. Payloads in a page can also carry percent escapes for plus, slash or the padding sign, and Android's Base64 decoder passes over characters outside its alphabet, so an escape would leave its two digits behind as if they were data. Uri.decode undoes the escapes first and leaves a literal plus alone, which form decoding would turn into a space.

stringToBitmap already contains the rule that drops everything up to the first comma and decodes the rest, so I move that rule into a shared helper. Its results stay the same: text without a comma is still decoded whole, and malformed Base64 still raises IllegalArgumentException inside its try and gives null. I don't add the percent decoding there, because BigImageActivity and MainFirstActivity pass it Base64 text today and nothing in this task calls for treating that text differently.

Take data:image/png;base64, followed by a complete small PNG. Today the builder throws and saved is never evaluated for a toast. Under the new code the comma is at index 21, the marker matches at index 14, the payload is decoded and written to the temporary file, the bounds come back positive, and the rename puts the picture under its MD5 name. If the payload is only iVBORw0KGgo=, it decodes to the eight signature bytes of a PNG. The bounds then stay unset, the temporary file is deleted, and the failure message appears.

Now take an https address that answers 200 with an HTML page, where a good picture from the same address was saved earlier. Today the page replaces the picture and the user reads that the image is saved. With the new code the page goes into the temporary file, outWidth isn't positive, the rename never runs, and the old picture remains. An ordinary JPEG response still ends up under the same IMG_ name with the same bytes, because the stream is copied and never compressed again.

Cleaning up belongs in a finally block, so that an exception in the copy, a rejected file and a refused rename all remove the temporary file. After a successful rename nothing exists under the temporary name, and the delete has no effect. If the process is killed in the middle of a copy, a stray temporary file can remain, which I prefer to a damaged file under the final name. The signature of downloadImage and both message resources stay as they are, while the comments that describe it only as fetching a URL need to mention embedded pictures too.

Tests should pin the outcomes rather than the steps. A Base64 data URL with a valid PNG gives one file with exactly the decoded bytes, and the same payload with its padding escaped as %3D gives those bytes too. A data URL without the marker, a blob address and an HTML response with status 200 each give the failure message and no new file. The most valuable case saves a picture, makes the second download of that address break off, and confirms that the first file is byte for byte intact and that no temporary file is left beside it.

@@ -1,8 +1,9 @@
 /*
  * Converts pictures for the face check and the editors: content URIs become cache files or decoded
  * bitmaps, Base64 text becomes a bitmap, and bitmaps are shrunk, turned or compressed to JPEG.
- * downloadImage fetches a URL on the app's thread pool with the shared OkHttp client, writes the
- * image under the image folder and posts a toast to the main thread. Every helper except
+ * downloadImage works on the app's thread pool: it fetches a URL with the shared OkHttp client, or
+ * decodes a Base64 data URL, keeps the result under the image folder only when it is a picture, and
+ * posts a toast to the main thread. Every helper except
  * bitmapToBytes is static; that one is reached through INSTANCE.
  */
 package com.valvanor.tiananyungu.utils;
@@ -18,6 +19,7 @@
 import com.valvanor.tiananyungu.Constants;
 import com.valvanor.tiananyungu.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +32,7 @@
 
 /**
  * Bitmaps for the face check and the editors: from a picked URI or Base64 text, scaled, turned,
- * as JPEG bytes; and saving a web page's image to the phone.
+ * as JPEG bytes; and saving a web page's image, linked or embedded, to the phone.
  */
 public class BdbiUtil {
 
@@ -106,37 +108,27 @@
     /** A bitmap sent as Base64 text (a "data:" prefix is allowed); null when it does not decode. */
     public static Bitmap stringToBitmap(String text) {
         try {
-            // Only the text after the first comma is decoded, which drops a data URL's header;
-            // text without a comma is decoded whole.
-            String data = text.contains(",") ? text.substring(text.indexOf(',') + 1) : text;
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            byte[] bytes = decodeBase64(text);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
-    /** Saves the image at the URL into the app's picture folder and says how it went. */
+    /**
+     * Saves the image at the URL, or the one embedded in a Base64 data URL, into the app's picture
+     * folder and says how it went. Content that is not a picture counts as a failure, and a failed
+     * attempt leaves an image saved earlier from the same URL as it was.
+     */
     public static void downloadImage(final String url, final Context context) {
         CCApplicationDelegate.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 boolean saved = false;
-                Request request = new Request.Builder().url(url).build();
-                // execute blocks, which is why the whole download runs on the pool thread; closing
-                // the response releases the connection.
-                try (Response response = CCApplicationDelegate.mHttpClient.newCall(request).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        File dir = new File(Constants.imageDir);
-                        dir.mkdirs();
-                        // Because the file is named after the URL's MD5, saving the same URL again
-                        // overwrites the same file instead of adding another.
-                        File target = new File(dir, "IMG_" + StringUtil.md5(url) + ".jpg");
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                            copy(in, out);
-                        }
-                        saved = true;
-                    }
+                // An address that OkHttp does not accept throws IllegalArgumentException, so the
+                // request is built inside this try as well.
+                try {
+                    saved = isDataUrl(url) ? saveEmbeddedImage(url) : saveLinkedImage(url);
                 } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -152,6 +144,79 @@
         });
     }
 
+    /** The bytes of Base64 text; IllegalArgumentException when the text is malformed. */
+    private static byte[] decodeBase64(String text) {
+        // Only the text after the first comma is decoded, which drops a data URL's header;
+        // text without a comma is decoded whole.
+        String data = text.contains(",") ? text.substring(text.indexOf(',') + 1) : text;
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
+    /** Whether the address carries its content itself; the scheme may be in any case. */
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /** Stores the picture inside a data URL; false when it is not Base64 or not a picture. */
+    private static boolean saveEmbeddedImage(String url) throws IOException {
+        // The marker stands directly before the comma; without a comma the offset is negative and
+        // nothing matches.
+        int comma = url.indexOf(',');
+        if (!url.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return false;
+        }
+        // A page may escape '+', '/' and '=' as %2B, %2F and %3D; Uri.decode undoes that and
+        // leaves a plain '+' alone.
+        byte[] bytes = decodeBase64(Uri.decode(url.substring(comma + 1)));
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            return storeImage(url, in);
+        }
+    }
+
+    /** Fetches the picture and stores it; false when the server refuses or sends no picture. */
+    private static boolean saveLinkedImage(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        // execute blocks, which is why the whole download runs on the pool thread; closing the
+        // response releases the connection.
+        try (Response response = CCApplicationDelegate.mHttpClient.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            try (InputStream in = response.body().byteStream()) {
+                return storeImage(url, in);
+            }
+        }
+    }
+
+    /** Writes the stream to the image folder; the final name appears only for a picture. */
+    private static boolean storeImage(String url, InputStream in) throws IOException {
+        File dir = new File(Constants.imageDir);
+        dir.mkdirs();
+        // Because the file is named after the URL's MD5, saving the same URL again replaces the
+        // same file instead of adding another.
+        File target = new File(dir, "IMG_" + StringUtil.md5(url) + ".jpg");
+        // The temporary file is in the same folder, so the rename stays on one volume; its name is
+        // unique, so two saves of one URL do not write into each other's file.
+        File part = File.createTempFile("part_", ".jpg", dir);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            return isPicture(part) && part.renameTo(target);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete();
+        }
+    }
+
+    /** Whether the file starts as a picture that Android can read; no pixels are decoded. */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     /**
      * Copies in 8 KB chunks until the end of the stream; closing both streams is left to the
      * caller.
